The main screen's in-app update handling is too naive. The update lookup runs on every create, so after the user declines the flexible update, rotating the screen or any other recreation shows the same confirmation again. The lookup also looks only at availability, so an update that finished downloading while the screen was gone never gets its restart snackbar. When both the install-state listener and a later check see a finished download, two indefinite snackbars can stack. The update should be offered at most once per session. A finished download should always lead to exactly one restart prompt.

Today onCreate registers installStateListener and then calls getAppUpdateInfo with onUpdateInfo as the success listener. onUpdateInfo starts the flexible flow whenever updateAvailability is UPDATE_AVAILABLE and the flexible type is allowed. Nothing records that the flow was already started. The lookup sits in onCreate, and onCreate runs again on every recreation, so each new instance asks again and starts the flow again.

Take a device with a flexible update pending and the user tapping "no thanks" on the confirmation. Under the present lines, rotating the phone builds a new MainActivity. onCreate queries again and gets UPDATE_AVAILABLE with flexible allowed, and startUpdateFlow shows the same confirmation. This repeats on every rotation, theme change or window resize. That is the most visible problem, and it follows directly from the code.

The second gap is in what onUpdateInfo looks at. It reads updateAvailability and isUpdateTypeAllowed and never looks at installStatus. The restart snackbar is only shown from onInstallState, which runs when the library pushes a state change to the registered listener. The listener is removed in onDestroy. So if the download completes while no instance is registered, for example after the process was killed during a background download, the new instance probably never receives a DOWNLOADED event. Its lookup does report installStatus DOWNLOADED, but the code ignores that. The user ends up with a downloaded update and no way in the app to apply it.

I want three outcomes. The flow is offered at most once per session, and a recreated instance counts as the same session. Any time the app learns that a flexible download is complete, whether from the listener or from a lookup, the restart snackbar appears. And it appears only once per screen, because it is LENGTH_INDEFINITE and two stacked copies would look broken.

For the first, I keep a boolean updateOffered. It is set just before startUpdateFlow, saved in onSaveInstanceState under a private key, and restored at the top of onCreate from savedInstanceState. A fresh launch has a null bundle, so the flag starts false and the update is offered. A recreation restores true, so onUpdateInfo returns before reaching startUpdateFlow. I considered keying the whole lookup on savedInstanceState being null, the way the permission request could be gated. That would also suppress the DOWNLOADED check after rotation, and it would forget the offer if the flow had not yet been started when the first instance went away. A flag that is set at the moment of offering is exact.

For the second, I move the lookup from onCreate to onResume. onResume runs after every create, so nothing is lost for a fresh launch. It also runs when the user returns from another app, which is when a background download is most likely to have finished. In onUpdateInfo, installStatus DOWNLOADED is checked before anything else and leads to the restart prompt instead of a new flow. In that state the right action is restarting, not asking again. The updateOffered check comes after that, so a session that already offered the update still gets the restart prompt.

Running the lookup on every resume raises a lifetime concern. A lookup could answer after the activity is stopped, and startUpdateFlow would then be called against an activity that is going away. I register the success listener with the activity-scoped overload of addOnSuccessListener, passing this. The task then drops the callback when the activity stops, and the next onResume asks again. This also replaces the old comment about the success path. A failed lookup still offers nothing, but it is now retried on the next resume instead of being given up for the whole instance.

For the third, the snackbar call moves into a private showRestartPrompt. It checks and sets restartPromptShown before calling SnackbarUtils.showSnackbar with the same view, duration, texts and InstallUpdateAction as today. onInstallState and onUpdateInfo both go through it. Without the guard, a listener event and the next resume lookup would each see DOWNLOADED and show a second snackbar. The flag is deliberately not saved. A recreated screen has a new binding.rootView, the old snackbar went with the old view, and the new screen needs its own prompt.

A failed install is the one case where the user should be asked again. onInstallState gains a branch for InstallStatus.FAILED that clears updateOffered, so the next resume can offer the flow afresh. I leave CANCELED and the in-progress states alone. A cancelled flow means the user said no, and the session rule should hold. I also do not use the result of startUpdateFlow to clear the flag. The confirmation closing and the activity resuming happen close together, and clearing the flag from that result risks offering the flow again in a loop.

Walking through the examples under the new lines: in the decline-then-rotate case, the first instance sets updateOffered true when it starts the flow. onSaveInstanceState stores true and the new onCreate restores it. onResume looks up, installStatus is not DOWNLOADED, updateOffered is true, so nothing is shown. In the download-while-killed case, a cold launch restores false. onResume gets installStatus DOWNLOADED, and showRestartPrompt shows one snackbar and sets restartPromptShown. A later resume sees DOWNLOADED again and shows nothing more.

Callers see no change in shape. binding, appUpdateManager, installStateListener, permissionLauncher and getViewModel keep their names and types. The pager and navigation wiring is untouched, so the assertions on toolbar visibility, current item and selected item keep getting what they get today. The replacement update manager assigned before onCreate still takes effect. The lookup now goes through appUpdateManager in onResume, which runs after onCreate has filled it in. The permission request still runs on every create. That is a separate concern and this task leaves it alone.

The class header comment describes the old behaviour: it says the activity asks for a flexible update on each create. I rewrite it to describe the lookup on resume, the once-per-session offer, the DOWNLOADED check and the single snackbar. The comment in onCreate about the success path moves with the call into onResume and now notes that a failed lookup is retried on the next resume.

A test should pin down a few things, most easily with a fake update manager assigned before onCreate as the existing null check allows. The first check: with an update available, recreating the activity after the flow started must not start the flow a second time. The second: with the fake reporting a completed download at lookup time, resuming must show exactly one snackbar, even when the fake also pushes a DOWNLOADED state to the listener. A third, smaller case: after a FAILED state, the next resume should offer the flow again.

One more edge case is the user swiping the indefinite snackbar away. restartPromptShown stays true, so it will not return until the screen is recreated. I accept that rather than adding dismissal callbacks. The restart is still offered on the next fresh screen, and a user who dismissed it has seen it.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen by hand into a MainBinding and keeps a two-page pager in step with the
- * bottom navigation in both directions. On each create it asks the in-app update library for a
- * flexible update and starts that flow when one is allowed. An install-state listener, registered
- * in onCreate and removed in onDestroy, shows a restart snackbar once the download finishes. It
- * also requests RECORD_AUDIO on every create, and the launcher hands the result to the
- * activity-scoped PermissionViewModel. A replacement update manager only takes effect if it is
- * assigned before onCreate.
+ * bottom navigation in both directions. Each time it resumes it asks the in-app update library
+ * about updates: it offers a flexible update at most once per session, recreation included, and
+ * if a flexible update has already finished downloading it shows the restart snackbar instead. An
+ * install-state listener, registered in onCreate and removed in onDestroy, shows the same snackbar
+ * once a download finishes, and the snackbar is shown at most once per screen. It also requests
+ * RECORD_AUDIO on every create, and the launcher hands the result to the activity-scoped
+ * PermissionViewModel. A replacement update manager only takes effect if it is assigned before
+ * onCreate.
  */
 package ae.ucg.app.recorder.activity;
 
@@ -68,6 +70,25 @@
     public AppUpdateManager appUpdateManager;
 
     /**
+     * Key under which updateOffered survives recreation.
+     */
+    private static final String KEY_UPDATE_OFFERED = "updateOffered";
+
+    /**
+     * Set once the flexible flow has been started, and kept across recreation, so the update is
+     * offered at most once per session. A failed install clears it so the next resume offers the
+     * update again.
+     */
+    private boolean updateOffered;
+
+    /**
+     * Set once the restart snackbar is on this screen, so the install-state listener and the
+     * lookup in onResume do not stack two indefinite snackbars. It is not saved, because a
+     * recreated screen has a new view and needs its own snackbar.
+     */
+    private boolean restartPromptShown;
+
+    /**
      * Built at construction so the same instance is registered and later unregistered; the cast
      * turns the listener's untyped callback into an InstallState.
      */
@@ -83,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flow offered before recreation is not offered again by the new instance.
+        updateOffered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_OFFERED);
         // Inflated without a parent because setContentView attaches the root below.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null);
         TextView toolbarTitle = view.findViewById(R.id.toolbarTitle);
@@ -121,12 +144,27 @@
             appUpdateManager = AppUpdateManagerFactory.create(this);
         }
         appUpdateManager.registerListener(installStateListener);
-        // Only the success path is handled; when the lookup fails, nothing is offered.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfo);
+        // The update lookup runs in onResume, so it also catches a download that finished while
+        // no instance was listening.
 
         // Runs on every onCreate, including recreation, and the result goes through
         // PermissionResultObserver.
         permissionLauncher.launch(new String[]{"android.permission.RECORD_AUDIO"});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the success path is handled; when the lookup fails, nothing is offered until the
+        // next resume asks again. The activity-scoped listener is dropped once the activity
+        // stops, so a late answer never starts a flow on a screen that is going away.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this, this::onUpdateInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_OFFERED, updateOffered);
     }
 
     @Override
@@ -159,8 +197,21 @@
     }
 
     private void onUpdateInfo(AppUpdateInfo info) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // A flexible update finished downloading while no instance was listening, for example
+            // before the process was restarted; offer the restart instead of a new flow.
+            showRestartPrompt();
+            return;
+        }
+        if (updateOffered) {
+            // The user has already been asked this session, whatever the answer was.
+            return;
+        }
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Set before the flow starts, so a recreation while the confirmation is showing does
+            // not start a second one.
+            updateOffered = true;
             // The flexible flow shows a confirmation and downloads in the background; progress
             // comes back through installStateListener.
             appUpdateManager.startUpdateFlow(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
@@ -172,13 +223,28 @@
      */
     private Unit onInstallState(InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // An indefinite snackbar stays until the user acts on it; the action hands the install
-            // to InstallUpdateAction.
-            SnackbarUtils.showSnackbar(binding.rootView, Snackbar.LENGTH_INDEFINITE,
-                R.string.update_downloaded, R.string.update_restart, new InstallUpdateAction(appUpdateManager));
+            showRestartPrompt();
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            // A failed download or install may be offered again on the next resume.
+            updateOffered = false;
         }
         // The listener is a Kotlin function type, so it must return Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the restart snackbar once per screen, whether the finished download was reported by
+     * the install-state listener or found by the lookup in onResume.
+     */
+    private void showRestartPrompt() {
+        if (restartPromptShown) {
+            return;
+        }
+        restartPromptShown = true;
+        // An indefinite snackbar stays until the user acts on it; the action hands the install
+        // to InstallUpdateAction.
+        SnackbarUtils.showSnackbar(binding.rootView, Snackbar.LENGTH_INDEFINITE,
+            R.string.update_downloaded, R.string.update_restart, new InstallUpdateAction(appUpdateManager));
     }
 
     private static final class PagesAdapter extends FragmentStateAdapter {
